The refuel and recharge tests do not pin how much one oil bottle or one redstone block adds. Every ordinary lantern and battery result they check is capped at 960, so a bottle worth 300 oil or a block worth 400 charge would pass unnoticed. We want the tests to fail unless a bottle gives a lantern exactly 240 and a block gives a battery exactly 320. They should also fix the point where a further refill is refused, and show that a flashlight or helmet receives the battery's own charge at values other than 500. Existing checks stay.

The weakness is in what the lantern and battery tests can distinguish. Both look at results that have already hit the ceiling of 960, and a capped value says little about the step that led to it. The battery test is even named for a third each, yet its comment only claims that each block adds at least 320, which is all its numbers support.

For the ordinary lantern, the present comment borrows the amount from another item: the bullseye case gives 580 from 100 with two bottles, hence 240 each. The two lanterns are matched by different handler classes, LanternRefuelHandler being the one asserted here, so a wrong step in one would not necessarily show in the other. The lantern should prove its own amount.

Take a lantern handler that wrongly adds 300 per bottle. Four bottles on an empty lantern make 1200, capped to 960. The fourth is still needed because three give only 900, and a fifth is refused because the lantern is already full. The case that starts at 900 is capped as well. All the present lantern amounts therefore agree with the wrong step. Once each count is checked, the first grid gives 300 where 240 is expected, and the test fails at once.

The battery has the same hole. With 400 per block, three blocks on an empty battery reach 1200 and come out as 960, the fourth is refused, 700 plus one is capped, and 700 plus two is refused because the first already fills it. Every one of those checks passes. With the new expectations of 320, 640 and 960, the single block gives 400 and is caught.

So I want to check every number of refills from one upward, not just the number that fills the item. A helper takes the handler class, the item, its key, the starting value, a source of refills and the expected values in order. For each count it asserts the handler, the resulting item and the stored value, then asserts that one refill more matches nothing. That last step ties the refusal to the same sequence, so a list of values describes the whole behaviour from one starting point.

I considered simply adding one uncapped assertion per item, such as a single bottle on an empty lantern. That would catch the wrong step, but it leaves the refusal rule loosely tested, and each further starting point would need its own near-copy of the handler, item and value checks. The helper keeps the expected numbers as plain literals at the call. I deliberately do not compute them from a step and a cap inside the helper, because that would repeat the production arithmetic in the test and make failures harder to judge.

The refusal rule is the other half. The present comment explains that a fifth bottle would add nothing, and the battery comment says the same of a second block at 700. The fifth bottle sits exactly on the boundary, since four bottles give 960, but the second block does not: after one block, 700 is well past full. A comparison that is off by one could survive the battery check at 700, so I want starting values on either side of the exact limit.

For the lantern those are 720 and 719. From 720 one bottle gives exactly 960, so a second must match nothing. From 719 one bottle gives 959, a second still has one unit to add and gives 960, and a third is refused. For the battery the pair is 640 and 639, with the same outcome after one block of 320. A battery at 1 is useful too: two blocks leave 641, so a third is accepted, and its 961 is cut to 960.

A full lantern or battery should accept no refill at all. That follows from the rule the comments already state, since the very first refill would add nothing. In the helper this is just an empty list of values: the loop does not run, and the only check is that one refill matches no recipe. I say so in its comment, because a call without expected values would otherwise look like a mistake.

Refills have to be fresh stacks for each grid. The file builds its oil and redstone stacks through small methods that return a new stack each time, so I pass those as a Supplier and call it once per slot. Sharing one stack across slots might work, but it would let a handler that alters its input affect the next lookup. Supplier is in the standard library and needs only an import. A message with the starting value and the refill count goes on each assertion, otherwise a failure inside the loop would not say which grid broke.

The light test has a similar blind spot of its own. Its transfer is checked at a single charge, 500, so a handler that always writes 500 would satisfy that assertion. I check 1, 320 and 499 as well, for both lights, and expect the same number back. These stay at or below a value already known to pass through, so I make no claim about how much a flashlight or helmet can hold. I also put a light at 1 beside the present refusal at 10, since the stated condition is zero charge, not merely a low one.

I leave the bullseye's upper limit alone. The two-bottle result of 580 shows its step but not its cap, and the cap is probably 960 as well; that still has to be checked against its handler before a test asserts it. The refusals for two lanterns or a lit one keep their place and meaning.

The exact expectations rest on the handlers behaving as the test names and comments say: 240 per bottle, 320 per block, capped at 960, with a refill refused once the earlier ones fill the item. If one of the new cases fails, the handler should be examined before the number in the test is touched, because finding such a difference is the purpose of these cases. Nothing outside the tests has to change, and the existing assertions remain beside the new ones. The comments that explained the amounts by inference are rewritten to say what is now measured.

@@ -3,7 +3,8 @@
  * GameRegistry.findMatchingRecipe on a 3 x 3 grid filled from its first slot. Each test checks
  * three things: which handler class matches a grid, the item and NBT value of what it crafts, and
  * grids that must match nothing. Input stacks come from Play.with, which puts one integer under
- * Amnesia.Oil or Amnesia.Charge.
+ * Amnesia.Oil or Amnesia.Charge. Lantern and battery amounts are checked one refill at a time,
+ * because a result capped at 960 does not show how much a single refill adds.
  */
 package com.norlera.amnesia;
 
@@ -19,6 +20,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import java.io.File;
+import java.util.function.Supplier;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -71,10 +73,36 @@
 		return new ItemStack(Blocks.field_150451_bX);
 	}
 
+	/** One item holding the given value, followed by count fresh refills. */
+	ItemStack[] withRefills(Item item, String key, int start, Supplier<ItemStack> refill, int count) {
+		ItemStack[] stacks = new ItemStack[count + 1];
+		stacks[0] = with(item, key, start);
+		for (int i = 1; i <= count; i++) stacks[i] = refill.get();
+		return stacks;
+	}
+
+	/**
+	 * Checks every number of refills from one up: values[0] is what one refill leaves in the item,
+	 * values[1] what two leave, and so on. One refill more than there are values must match nothing,
+	 * so a call without values means that the item takes no refill at all.
+	 */
+	void assertRefills(Class<?> handler, Item item, String key, int start, Supplier<ItemStack> refill, int... values) {
+		for (int n = 1; n <= values.length; n++) {
+			String what = key + " " + start + ", refills: " + n;
+			assertTrue(handler.isInstance(recipe(withRefills(item, key, start, refill, n))), what);
+			ItemStack out = craft(withRefills(item, key, start, refill, n));
+			assertSame(item, out.func_77973_b(), what);
+			assertEquals(values[n - 1], get(out, key), what);
+		}
+		int extra = values.length + 1;
+		assertNull(recipe(withRefills(item, key, start, refill, extra)), key + " " + start + ", refills: " + extra);
+	}
+
 	@Test
 	void oilBottlesRefuelAnUnlitLanternUpToItsCapacity() {
-		// The bullseye case shows 240 oil per bottle (100 + 2 × 240 = 580). Four bottles therefore
-		// take an empty lantern from 0 to exactly 960.
+		// Each bottle adds 240 oil, so four take an empty lantern from 0 to exactly 960. The full
+		// lantern alone would not show that: at 300 per bottle, four would be capped at 960 too.
+		assertRefills(LanternRefuelHandler.class, Amnesia.LanternOff, OIL, 0, this::oil, 240, 480, 720, 960);
 		assertTrue(recipe(with(Amnesia.LanternOff, OIL, 0), oil(), oil(), oil(), oil()) instanceof LanternRefuelHandler);
 		ItemStack full = craft(with(Amnesia.LanternOff, OIL, 0), oil(), oil(), oil(), oil());
 		assertSame(Amnesia.LanternOff, full.func_77973_b());
@@ -83,6 +111,12 @@
 		// where the fifth would add nothing, match no recipe.
 		assertEquals(960, get(craft(with(Amnesia.LanternOff, OIL, 900), oil()), OIL));
 		assertNull(recipe(with(Amnesia.LanternOff, OIL, 0), oil(), oil(), oil(), oil(), oil()));
+		// A bottle is refused once the ones before it fill the lantern. From 720 the first bottle
+		// does so exactly. From 719 it stops at 959, so a second still goes in and the third is
+		// refused. A full lantern takes no bottle.
+		assertRefills(LanternRefuelHandler.class, Amnesia.LanternOff, OIL, 720, this::oil, 960);
+		assertRefills(LanternRefuelHandler.class, Amnesia.LanternOff, OIL, 719, this::oil, 959, 960);
+		assertRefills(LanternRefuelHandler.class, Amnesia.LanternOff, OIL, 960, this::oil);
 		// The grid must hold exactly one lantern, and only the unlit kind; two lanterns or a lit
 		// one match nothing.
 		assertNull(recipe(with(Amnesia.LanternOff, OIL, 0), with(Amnesia.LanternOff, OIL, 0), oil()));
@@ -101,14 +135,22 @@
 	@Test
 	void redstoneBlocksRechargeABatteryAThirdEach() {
 		assertTrue(recipe(with(Amnesia.Battery, CHARGE, 0), redstoneBlock(), redstoneBlock(), redstoneBlock()) instanceof BatteryRechargeHandler);
-		// Three blocks fill an empty battery to 960, so each adds at least 320. 700 plus one block
-		// is capped at 960. 700 plus two blocks, where the second is not needed, matches nothing,
-		// and neither do four blocks on an empty battery.
+		// Each block adds 320, a third of the 960 that a battery holds. The full battery alone would
+		// not show that: at 400 per block, three would be capped at 960 too.
+		assertRefills(BatteryRechargeHandler.class, Amnesia.Battery, CHARGE, 0, this::redstoneBlock, 320, 640, 960);
+		// 700 plus one block is capped at 960. 700 plus two blocks, where the second is not needed,
+		// matches nothing, and neither do four blocks on an empty battery.
 		assertEquals(960, get(craft(with(Amnesia.Battery, CHARGE, 0), redstoneBlock(), redstoneBlock(), redstoneBlock()), CHARGE));
 		assertEquals(960, get(craft(with(Amnesia.Battery, CHARGE, 700), redstoneBlock()), CHARGE));
 		assertNull(recipe(with(Amnesia.Battery, CHARGE, 0), redstoneBlock(), redstoneBlock(), redstoneBlock(), redstoneBlock()));
 		assertNull(recipe(with(Amnesia.Battery, CHARGE, 700), redstoneBlock(), redstoneBlock()));
 		assertNull(recipe(with(Amnesia.Battery, CHARGE, 0), redstoneBlock(), new ItemStack(Items.field_151137_ax)));
+		// From 640 one block fills the battery exactly. From 639 it stops at 959, so a second still
+		// goes in. From 1 the third block is needed, and its 961 is capped. A full battery takes none.
+		assertRefills(BatteryRechargeHandler.class, Amnesia.Battery, CHARGE, 640, this::redstoneBlock, 960);
+		assertRefills(BatteryRechargeHandler.class, Amnesia.Battery, CHARGE, 639, this::redstoneBlock, 959, 960);
+		assertRefills(BatteryRechargeHandler.class, Amnesia.Battery, CHARGE, 1, this::redstoneBlock, 321, 641, 960);
+		assertRefills(BatteryRechargeHandler.class, Amnesia.Battery, CHARGE, 960, this::redstoneBlock);
 	}
 
 	@Test
@@ -124,6 +166,14 @@
 			// The light takes the battery's 500 charge. The null cases below require exactly one
 			// light, at 0 charge, and exactly one battery, which must hold some charge.
 			assertEquals(500, get(out, CHARGE));
+			// Other charges pass over unchanged as well, down to the smallest a battery can hold.
+			for (int charge : new int[] {1, 320, 499}) {
+				ItemStack light = craft(with(lights[i], CHARGE, 0), with(Amnesia.Battery, CHARGE, charge));
+				assertNotNull(light, "battery charge " + charge);
+				assertSame(lights[i], light.func_77973_b());
+				assertEquals(charge, get(light, CHARGE));
+			}
+			assertNull(recipe(with(lights[i], CHARGE, 1), with(Amnesia.Battery, CHARGE, 500)));
 			assertNull(recipe(with(lights[i], CHARGE, 10), with(Amnesia.Battery, CHARGE, 500)));
 			assertNull(recipe(with(lights[i], CHARGE, 0), with(Amnesia.Battery, CHARGE, 0)));
 			assertNull(recipe(with(lights[i], CHARGE, 0), with(Amnesia.Battery, CHARGE, 500), with(Amnesia.Battery, CHARGE, 500)));
